The app can register our activity lifecycle callbacks, but it has no way to learn from them when it as a whole comes to the foreground or goes to the background. Only individual activity starts and stops are handled. Whoever registers the callbacks should be able to ask to be told about each such change, exactly once per change, with the first launch counting as coming to the foreground. Moving between our own screens or rotating the device must not be reported as leaving the app. Registering without asking for this must keep working as it does today.

The class reacts to single activities. On start it writes `lastActiveTimeMillis` and calls `CtxActivityManger.addActivity(activity)`, and on stop it calls `CtxActivityManger.removeActivity(activity, false)`. Neither place asks whether this was the first activity to become visible or the last one to go away. That is the one question a caller interested in the whole app needs answered, and these two callbacks are where the answer is available.

I want an optional listener passed to the constructor, taking a Boolean that is true for foreground and false for background. `CustomApp` creates the object as `CtxLifeCycleCallBack()`, so the parameter defaults to null and that call compiles and behaves as before. An extra method on the class would be less convenient, because the registering code would have to make a further call on the instance just to attach a listener to it.

To decide the state I need to know which activities are between start and stop. The comment in the stop callback says that `startedActivities` keeps an activity until it is destroyed, so that list cannot tell me when the app is hidden: a stopped activity on the back stack would still be in it. I could rely on the resumed list, but its exact contents are decided inside `CtxActivityManger`, and exceptions from `addActivity` are swallowed here. A small private set in this class, filled on start and emptied on stop, depends on neither.

A plain counter would almost do the same job. It goes wrong if the callbacks are registered after some activity has already started, because the stop of that activity would lower a count it never raised. With a set, removing an unknown activity does nothing. The set holds an activity only while it is started, so it does not keep a stopped one in memory.

Take screen A opening screen B, after which the user presses Home. The platform starts B before it stops A, so the set goes from A to A and B, then to B, then to empty. Today those events only produce log lines, the `lastActiveTimeMillis` writes and the add and remove calls, and nobody learns that the app has left the screen. With the listener in place, it gets true when A starts, nothing when B starts or A stops, and false when B stops. Returning to B gives true again.

Rotation needs care, because the only visible activity is stopped and then recreated. The set becomes empty in between, and a simple emptiness test would report false followed at once by true. During that stop `activity.isChangingConfigurations` is true, so I skip the background report in that case. The foreground flag then stays true, and the start of the new instance finds nothing to change. The flag also ensures that a second activity starting while the app is already in front is not reported.

The listener should run after the `CtxActivityManger` calls, so that it is told about the change only once that bookkeeping has been attempted. On start I place it outside the existing `try`, since the empty `catch` there is meant for `addActivity`, and hiding a failure in the caller's own listener would make it very hard to find. The flag is set before the listener is invoked, so even a listener that throws does not leave the recorded state behind. The platform delivers these callbacks on the main thread, so no locking is needed. The header comment only speaks of forwarding events to `CtxActivityManger`, so it should mention the new role too.

A test should drive the callbacks with fake activities and record what the listener gets. The A, B, Home sequence should give true then false. A stop with `isChangingConfigurations` true followed by the start of a new instance should give nothing further. A stop for an activity that was never seen starting should also report nothing, and an object built without a listener should go through the same events without trouble.

@@ -4,6 +4,9 @@
  * call `addActivity`, which removes duplicates, so calling it twice is harmless. Stop removes the
  * activity only from the resumed list, and destroy also removes it from the alive and started
  * lists.
+ *
+ * It also works out when the whole app enters or leaves the foreground, and reports each change to
+ * the optional listener given at construction.
  */
 package com.health.bloodsugar.lifecycle
 
@@ -12,7 +15,30 @@
 import android.os.Bundle
 import com.health.bloodsugar.business.meditation.ui.AppHelper
 
-class CtxLifeCycleCallBack : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with `true` when the first activity becomes visible and with
+ * `false` when the last visible one is stopped. Switching between activities and recreation after
+ * a configuration change are not reported.
+ */
+class CtxLifeCycleCallBack(
+    private val onForegroundChanged: ((isForeground: Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities between start and stop. Unlike `startedActivities`, a stopped one is not kept.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    private var isForeground = false
+
+    /**
+     * Records the new state and tells the listener, but only if the state really changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        onForegroundChanged?.invoke(foreground)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppHelper.logDebugMessage("onActivityCreated : ", activity.localClassName)
@@ -29,6 +55,8 @@
             CtxActivityManger.addActivity(activity)
         } catch (e: Exception) {
         }
+        visibleActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -51,6 +79,12 @@
         // `false` keeps the activity in `startedActivities`, so it stays there until it is
         // destroyed.
         CtxActivityManger.removeActivity(activity, false)
+        visibleActivities.remove(activity)
+        // On a configuration change the activity is recreated at once, so the app has not left the
+        // foreground even though nothing is visible for a moment.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
